While some soras of a reader are downloading, tapping the progress text does nothing. Any soras that are still missing cannot be started until the running ones finish and the row changes. Tapping the progress text should queue the missing soras too. When nothing is missing, the tap should stay harmless.

In updateState, every sora is sorted into downloadsInProgress when ReadersDownloadService says it is running, or into downloadsToStart when it is neither running nor downloaded. If any download runs, the progress branch sets basePercent, calls updateProgress, and always gives progressText the updateState$ignoreClick action. That action only returns Unit. The list of missing soras is built in that case too but used only for basePercent. The only way to fetch them is the continue label, and the row shows it only after no sora is running any more.

The fix fits in that branch. downloadsToStart is already filled and effectively final. updateState$lambda$0 already starts every TaskInfo in such a list using the row's context. So when downloadsToStart is not empty, I give progressText the same listener the continue label uses, through setOnClickListenerWithSound. When it is empty, I keep updateState$ignoreClick, so a fully queued row still ignores taps. I do not change the two other branches or the percent math. basePercent still counts only soras that are in neither list, so the label and bar read the same as before.

Example: 114 soras, 2 running, 12 missing. basePercent is 114 − 2 − 12 = 100 of 114, which gives 87. Today a tap on "87%" does nothing. With the change, the same tap calls startDownload for each of the 12 missing soras. With 114 soras, 2 running and none missing, the tap stays a no-op as it is today. The adapter calls updateState when a download changes state, so the row is probably rebuilt once the new downloads register. After that they count as in progress and the listener falls back to ignoring taps. A quick second tap before that rebuild would call startDownload again for the same soras. I still have to check whether the service ignores a duplicate start, as it probably does.

The comment above the click setup has to change, because it says the tap starts no download. So does the comment on updateState$ignoreClick, which now applies only when nothing is missing. A test should pin down both cases. With running and missing soras, clicking progressText starts exactly the missing ones. With running and no missing soras, clicking starts nothing.

@@ -188,9 +188,13 @@
             text.setTypeface(ResourcesCompat.getFont(text.getContext(), Resources.FontIds.progress_font));
             TextView clickText = this.progressText;
             Intrinsics.checkNotNullExpressionValue(clickText, "progrssText");
-            // While downloads run, the progress text gets a click action that does nothing, so
-            // tapping it starts no download.
-            UtilsKt.setOnClickWithSound(clickText, ReaderViewHolder::updateState$ignoreClick);
+            // While downloads run, tapping the progress text starts the soras that are still
+            // missing; if none are missing, the click action does nothing.
+            if (downloadsToStart.isEmpty()) {
+                UtilsKt.setOnClickWithSound(clickText, ReaderViewHolder::updateState$ignoreClick);
+            } else {
+                UtilsKt.setOnClickListenerWithSound(clickText, view -> updateState$lambda$0(downloadsToStart, this, view));
+            }
             return;
         }
 
@@ -266,8 +270,8 @@
         this.nameText.setTextColor(ContextCompat.getColor(this.titleText.getContext(), isActive ? Resources.ColorIds.reader_text_active : Resources.ColorIds.reader_name));
     }
 
-    // Click action for the progress text while downloads are running; it ignores the view and just
-    // returns Unit.
+    // Click action for the progress text while downloads are running and no sora is missing; it
+    // ignores the view and just returns Unit.
     public static final Unit updateState$ignoreClick(View it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
